The report screen can send something other than the reason the user picked. Submit works before the reasons have loaded, or when none came back, so a report can go out with no reason. Repeated taps start repeated reports. If the system recreates the screen, the choice silently returns to the first reason.

Submit should be available only while a reason is selected and no report is in progress, and usable again after a failure. A recreated screen should keep the chosen reason, or fall back to the first if it is no longer offered. The first reason stays the default.

The job of this screen is to send one reason for one image, and today nothing in the activity states which reason is chosen. The choice lives in two places: the check flags on the items of reportList, and the parameters last pushed into reportPresenter through setReportParams. The submit handler consults neither. It only asks whether reportPresenter is non-null and then calls getData, so whatever the presenter happens to hold is what goes out.

That null check is weak protection. initViewModel calls loadReportData and then initReportPresenter, so the presenter exists as soon as that method returns, while the reasons probably arrive later over the network. In that window a tap on submit calls getData although setReportParams has never run. The same holds for good when the load succeeds with an empty list, because the size check skips the preselection. What the presenter sends without parameters depends on its own code, but it cannot be a reason the user picked.

The second gap is repetition. Each tap on submit reaches getData again, and neither the click handler nor the callback keeps any record that a report is already under way. Two quick taps therefore ask for two reports. The presenter may filter that itself, which would have to be checked, but the screen should not depend on it when it already receives the success and error callbacks.

The third gap is recreation. The load callback always takes item 0, checks it and pushes its text. Say the list is spam, violence, copyright, and the user taps position 2. Item 2 is checked and copyright goes to the presenter. If the system then recreates the activity, the new instance loads the list again, checks item 0 and pushes spam. A user who does not notice the moved mark reports spam. Whether a rotation triggers this depends on the manifest, but reclaiming a background activity can do it anyway.

All three have one cause: the selection is not held as state of the screen. So I give the activity a selectedPosition, which is RecyclerView.NO_POSITION until a loaded reason is selected, a selectedReason holding the text, and a submitting flag. Whether submit may run follows from these, and one small method answers that for both the button's enabled state and the submit action itself.

I keep position and text apart on purpose. The text has to exist before the list does, because after recreation it is what I look for once the reasons arrive. The position says that a loaded row is really selected. If I used only the text, a restored value would enable submit while the loading page is still up, and the user could send a reason not yet confirmed to be on offer.

For saving I store the text and not the index. The index would be a little simpler, but the list comes from a fresh load, and if its order changes then index 2 means a different reason. The text is also exactly what gets reported. If the saved text is no longer in the list, the lookup returns 0 and the screen falls back to the default it has today. I rely on getDesc returning a String, which fits its use as the reason text.

Timing of the restore needs some care. onRestoreInstanceState runs after the creation phase, and loading probably starts during creation. Normally the reasons arrive later and find selectedReason already in place. Should a load ever be delivered earlier, the first reason would already be selected, so the restore selects again when selectedPosition is set. If the screen is recreated a second time before any load finishes, selectedReason still holds the restored text and is saved once more, so the choice is not lost.

Parameters now go to the presenter at the moment of submitting and not on every selection. The alternative is to keep pushing them from the row click and the load callback and only add a guard around submit. That leaves two copies of the choice to keep aligned, and it keeps the ordering hazard in initViewModel, where a load delivered straight away would call setReportParams on a presenter that is still null. Once a load only records the selection, that hazard goes away and the comment there has to say so.

Single choice moves into one selectReason method shared by taps, the initial load and the restore. It sets every flag by comparing indexes, records the position and the text, refreshes the list and updates the button. For a tap the marks come out as they do now. On the first load it also clears the flags of the other rows, where the present code only sets the flag on item 0, so a stray flag in the loaded data can no longer show a second mark.

Submitting sets the flag before calling getData. If the presenter answers synchronously, for instance with an immediate error, the callback then clears a flag that is already set, and not one that gets set afterwards and sticks. _onError clears it and still shows the message. _onSuccess leaves it set, because finish is called right there and a late tap while the screen closes should not send another report. This assumes that every getData call ends in one of those two callbacks, which should be confirmed in the presenter.

With the same three reasons, a tap on submit before the load calls getData today with nothing stored; afterwards the button is disabled and nothing is sent. With violence selected and two fast taps, getData runs twice today; afterwards the first tap passes violence and starts the report, and the second is refused until an error arrives. After an error, picking copyright and submitting sends copyright.

One limit remains. If the activity is recreated while a report is in flight, the new instance starts with submitting false, since the pending answer belongs to the old instance's callback. Saving the flag would be worse, because the new screen would wait for an answer that never reaches it and submit would stay disabled. Nothing changes for the avatar and wallpaper lists that open this screen with an id and an image type of 1 or 2.

A test should pin down that submit is disabled before the load and after an empty one, and enabled with the first reason once a list arrives. It should check that two taps give one getData call, that an error enables the button again, and that a success does not. For recreation it should save with the third reason chosen, restore, and deliver the list in the same order, in a different order, and without that reason, expecting the matching row in the first two cases and row 0 in the last. It should also cover a restore that comes after the list.

@@ -2,10 +2,11 @@
  * Lets the user report an avatar or wallpaper image by choosing one reason from a list and
  * submitting it. AvatarWallpaperReportViewModel loads the reasons into a RecyclerView with
  * single-choice selection. ReportPresenter holds the image id, the chosen reason text and the
- * image type, and sends the report when submit is pressed. Every selection, the default first one
- * included, pushes fresh parameters into the presenter, so the presenter tracks the visible
- * choice. A successful report shows a toast and closes the screen, and a failed load shows a
- * no-network or error page with a retry.
+ * image type, and sends the report when submit is pressed. The activity owns the selection, the
+ * default first one included, and hands it to the presenter at the moment of submitting. Submit is
+ * enabled only while a reason is selected and no report is under way, and the chosen reason
+ * survives recreation of the screen. A successful report shows a toast and closes the screen, and
+ * a failed load shows a no-network or error page with a retry.
  */
 package home.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,22 @@
      * missing.
      */
     private int imgType;
+
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
+    /**
+     * This is the index of the checked reason in reportList. It is NO_POSITION until a loaded
+     * reason has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * This is the text of the chosen reason. After recreation it is set before the list arrives,
+     * and then it names the reason to preselect.
+     */
+    private String selectedReason;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -118,33 +136,18 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, Object item) {
-                // 当前点击选中，更改其他item为未选中状态
-                for (int i = 0; i < AvatarWallpaperReportActivity.this.reportList.size(); i++) {
-                    CircleReportBean tempEntity = AvatarWallpaperReportActivity.this.reportList.get(i);
-                    tempEntity.setCheck(position == i);
-                    AvatarWallpaperReportActivity.this.reportList.set(i, tempEntity);
-
-                    if (position == i) {
-                        reportPresenter.setReportParams(wallpaperId, tempEntity.getDesc(), imgType);
-                    }
-                }
-
-                // Hands the updated list back so every row redraws with its new check state and
-                // the old mark disappears.
-                adapter.setItems(AvatarWallpaperReportActivity.this.reportList, true);
+                selectReason(position);
             }
         });
 
         mViewBind.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does nothing until initReportPresenter has run. After that it sends
-                // whatever parameters the latest selection stored.
-                if (reportPresenter != null) {
-                    reportPresenter.getData();
-                }
-            }
-        });
+                submitReport();
+            }
+        });
+        // Nothing is selected before the reasons arrive, so submit starts out disabled.
+        updateSubmitState();
 
         // 设置item分隔线
         mViewBind.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -190,10 +193,86 @@
 
     @Override
     protected void initViewModel() {
-        // loadReportData runs first, so the presenter must exist by the time a successful load is
-        // delivered, because that callback calls setReportParams on it.
+        // The order does not matter. A delivered load only records the selection, and the presenter
+        // is first used when submit is pressed.
         loadReportData();
         initReportPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (savedReason == null) {
+            return;
+        }
+        selectedReason = savedReason;
+        // Normally the reasons arrive later and pick this text up. If they are already here, the
+        // default selection has to be replaced now.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectReason(findReasonPosition(savedReason));
+        }
+    }
+
+    /**
+     * Checks the reason at the given position, unchecks all others and records the choice.
+     */
+    private void selectReason(int position) {
+        // 选中指定item，更改其他item为未选中状态
+        for (int i = 0; i < reportList.size(); i++) {
+            CircleReportBean tempEntity = reportList.get(i);
+            tempEntity.setCheck(position == i);
+            if (position == i) {
+                selectedPosition = i;
+                selectedReason = tempEntity.getDesc();
+            }
+        }
+        // Hands the updated list back so every row redraws with its new check state and the old
+        // mark disappears.
+        adapter.setItems(reportList, true);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the position of the reason with this text, or 0 if there is none. The text is
+     * compared because a fresh load may order the reasons differently.
+     */
+    private int findReasonPosition(String reason) {
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reason != null && reason.equals(reportList.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void submitReport() {
+        if (!canSubmit()) {
+            return;
+        }
+        reportPresenter.setReportParams(wallpaperId, selectedReason, imgType);
+        // Set before sending, so that an immediate error can clear it again.
+        setSubmitting(true);
+        reportPresenter.getData();
+    }
+
+    private boolean canSubmit() {
+        return selectedPosition != RecyclerView.NO_POSITION && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mViewBind.btnSubmit.setEnabled(canSubmit());
     }
 
     private void initReportPresenter() {
@@ -207,13 +286,15 @@
             @Override
             public void _onSuccess(Object o) {
                 ToastUtil.show("举报成功");
-                // The screen closes only after the report succeeds. An error keeps it open and
-                // shows the message as a toast.
+                // The screen closes only after the report succeeds. Submit stays disabled, so no
+                // second report can go out while it closes. An error keeps the screen open, shows
+                // the message as a toast and enables submit again.
                 finish();
             }
 
             @Override
             public void _onError(String msg) {
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         });
@@ -238,13 +319,9 @@
                     reportList = reportData.getReport_list();
                     if (reportList != null && reportList.size() > 0) {
                         // 列表默认选中第一个
-                        CircleReportBean tempEntity = reportList.get(0);
-                        tempEntity.setCheck(true);
-                        reportList.set(0, tempEntity);
-                        // Because the first reason is preselected, submitting without any tap
-                        // still reports that reason.
-                        reportPresenter.setReportParams(wallpaperId, tempEntity.getDesc(), imgType);
-                        adapter.setItems(reportList, true);
+                        // A reason restored after recreation goes before that default. Either way
+                        // one is preselected, so submitting without any tap reports that reason.
+                        selectReason(findReasonPosition(selectedReason));
                     }
                 }
             }
